A screen is told about every network change the moment it happens, even while it is paused behind another screen. Whatever it does in response, such as reloading data or showing a message, then runs for a screen the user is not on, and a connection that drops and returns triggers it twice for nothing. A screen should be able to choose to hear about such changes only when it resumes, once, and only if the network state really ended up different. The stored network state must stay current meanwhile, and screens that do not choose this must behave exactly as today.

The receiver reads the current state through StationInfoStore.isNetAvailable, compares it with mNetStatus, and on a difference stores the new value and calls onNetChange straight away. Nothing in that branch looks at isPause, although the class already keeps that flag and clears it in onResume. So a paused screen reacts to the network exactly as a resumed one does, and a subclass that wants to wait has to build its own bookkeeping inside its onNetChange override.

With several screens stacked up, each one that is still listening gets its own call, so a single dropped connection can set off the same reaction several times over. What those reactions are depends on the subclasses; reloading or a toast seems likely, and both are wasted or confusing when they come from a screen underneath. BaseActivity extends this class, so most screens probably inherit this behaviour, which makes the frame the right place to solve it once.

I want this to be a choice, not a new default. Some screens may rely on hearing about the network while paused, for instance to stop work that is in progress, and I cannot rule that out from here. A protected method that returns false, which a subclass overrides, suits a class whose screens already describe themselves by overriding methods. I call it holdNetChangeWhilePaused. With the default answer the receiver still stores the state and calls onNetChange at once, in that order, and the held flag never becomes true, so onResume has nothing extra to do.

The obvious alternative is to register the receiver only while the screen is resumed. That would let mNetStatus go stale during a pause, and any code reading it in that time would get an old answer. It would also change the timing for every screen. Holding back only the call keeps mNetStatus correct at all times and leaves the comparison in the receiver as it is.

What has to be remembered is whether the screen is owed a call. Since the state is a boolean and the receiver gets past its comparison only on a real change, each change during a pause flips that answer: the first makes a call due, the second brings the state back to what the screen last knew. Flipping a netChangeHeld flag expresses this without a second copy of the state. A flag that was only ever set to true would be simpler, but would report a change after a drop and recovery that left nothing different.

Take a paused screen with mNetStatus true. A broadcast finds the network gone: today mNetStatus becomes false and onNetChange runs immediately. If the network then returns, mNetStatus becomes true and onNetChange runs again, two calls in all. With holding chosen, the first broadcast sets netChangeHeld to true and the second sets it back to false, so resuming makes no call. If only the drop happens, resuming makes exactly one call, with mNetStatus false.

Order matters on resume. isPause has to be false before the held call goes out, so an override that checks it sees a resumed screen. The call happens inside the base onResume, which means it comes before whatever a subclass does after super.onResume(); the comment on the new method should say so. Both paths go through one small helper that clears the flag before calling onNetChange, so a held change is delivered once, and an immediate delivery also wipes an older held one should a screen change its answer during a pause. A screen that is never resumed simply never gets the held call, which is what it asked for.

Tests should pin down four cases: the default screen gets its call while paused; a holding screen gets none until it resumes, then one; a drop and recovery during the pause yields none; and a holding screen that is not paused is still told at once. In the paused cases mNetStatus should be checked right after each broadcast, before resuming. The class comment promises onNetChange on every change, so it needs to mention the held case too.

@@ -37,7 +37,8 @@
 /**
  * The screen frame: a title bar (shown once a title is set) above the content layout, ButterKnife
  * binding, injection, the presenter, loading and toasts, and the network state (mNetStatus, with
- * onNetChange on every change). Each screen is known to ActivityManagerA while it lives.
+ * onNetChange on every change, or held until onResume for a screen that asks for that). Each screen
+ * is known to ActivityManagerA while it lives.
  */
 public abstract class BaseActivityNoLanguage extends FragmentActivity implements BaseView, MainView {
     /**
@@ -50,6 +51,11 @@
      * onResume.
      */
     protected boolean isPause;
+    /**
+     * True while the screen is owed an onNetChange call that was held back during a pause. Only
+     * screens that return true from holdNetChangeWhilePaused ever get here.
+     */
+    private boolean netChangeHeld;
 
     /**
      * Built on first use by getDataServiceComponent and then kept for the life of this screen.
@@ -68,7 +74,13 @@
             boolean status = StationInfoStore.isNetAvailable(context);
             if (status != mNetStatus) {
                 mNetStatus = status;
-                onNetChange();
+                if (isPause && holdNetChangeWhilePaused()) {
+                    // There are only two states, so a second change during the pause undoes the
+                    // first and leaves nothing to tell the screen.
+                    netChangeHeld = !netChangeHeld;
+                } else {
+                    deliverNetChange();
+                }
             }
         }
     };
@@ -114,6 +126,10 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Comes after isPause is cleared, so onNetChange sees a resumed screen.
+        if (netChangeHeld) {
+            deliverNetChange();
+        }
     }
 
     @Override
@@ -196,8 +212,26 @@
         button.setVisibility(View.VISIBLE);
     }
 
-    /** Called when the network comes or goes; mNetStatus holds the new state. */
+    /**
+     * Called when the network comes or goes; mNetStatus holds the new state. The call comes at
+     * once, even while paused, unless holdNetChangeWhilePaused returns true.
+     */
     public void onNetChange() {
+    }
+
+    /**
+     * Return true to hear about network changes made during a pause only on resume: one call from
+     * the base onResume, and none if the network is back to the state it had before. mNetStatus is
+     * kept current during the pause either way.
+     */
+    protected boolean holdNetChangeWhilePaused() {
+        return false;
+    }
+
+    /** Clears the held mark before the call, so one change is never reported twice. */
+    private void deliverNetChange() {
+        netChangeHeld = false;
+        onNetChange();
     }
 
     public void keepScreenOn() {
